Callers that hold a KType must split it into class, type arguments and nullability themselves before asking the registry for a serializer, and a wrong split silently picks the wrong lookup. Let them ask with the KType directly, with null for types that cannot be looked up.

The registry has two public entry points. findSerializer takes a KClass and a Boolean, and findGenericSerializer takes a KClass, a List<KType> and the same Boolean. Neither accepts the KType that usually carries all of this, so every caller has to read the classifier, unwrap the type arguments and pass on the nullability. For String?, a caller that forgets the nullability passes false and gets an answer from the plain cache, with no sign that anything is wrong.

I want a function that takes only the KType and delegates to the two existing ones. It passes isMarkedNullable as the Boolean and uses findGenericSerializer only when the type has arguments. For String? it calls findSerializer with String::class and true, which reads jsonSerializerFactoryNullable. For List<Int> it calls findGenericSerializer with List::class, a list holding the type Int, and false. Delegating means there is no fifth cache, and the same request made either way reaches the same cache. A distinct name also keeps it apart from the lookup by KClass. The return type is Any?, because findGenericSerializer returns Any? and I do not want to add a cast that might fail.

Two kinds of type cannot be split. A classifier can be a type parameter instead of a class, and a star projection has no type. Both yield null, which findSerializer already uses for a class without a serializer. So List<*> gives null, and no substitute such as Any? is guessed for the star. Variance is dropped, so an argument out Number is looked up as Number. An argument type that itself has no serializer is left to findGenericSerializer, and whatever that does today will show through.

The header comment speaks of the Boolean parameter of each public function, which stops being true once one function has none, so it has to name the two functions that do. Tests should pin that String, String?, List<Int> and List<Int>? give the same results as the matching explicit calls, and that List<*> and a bare type parameter give null.

@@ -3,8 +3,9 @@
  * and a plain and a nullable cache for generic lookups. A class lookup tries a built-in serializer
  * first, then a reflective one when SerializerLookup accepts the class, and otherwise yields null.
  * A generic lookup builds a module, gathers serializers for the type arguments and lets
- * resolveGeneric combine them. The Boolean parameter of each public function only picks which
- * cache answers.
+ * resolveGeneric combine them. A type lookup splits a KType and delegates to one of these two.
+ * The Boolean parameter of findSerializer and findGenericSerializer only picks which cache
+ * answers.
  */
 package serialization
 
@@ -76,6 +77,20 @@
             jsonSerializerFactoryNullable.get(kClass)
     }
 
+    /**
+     * Takes the class, the type arguments and the nullability from the type itself. Yields null
+     * when the classifier is not a class or when a type argument is a star projection.
+     */
+    fun findSerializerForType(type: KType): Any? {
+        val kClass = type.classifier as? KClass<*> ?: return null
+        if (type.arguments.isEmpty()) {
+            return findSerializer(kClass, type.isMarkedNullable)
+        }
+
+        val typeArguments = type.arguments.map { it.type ?: return null }
+        return findGenericSerializer(kClass, typeArguments, type.isMarkedNullable)
+    }
+
     fun findGenericSerializer(
         kClass: KClass<*>,
         list: List<KType>,
